Logging in fails against providers whose panel has moved from plain http to https, or that answer the login request with a redirect to another address. The saved server address is usually a bare host:port, which gets http://. When such a provider answers with a redirect to an https address, the app never follows it. The redirect page is then treated as the login answer, and the user sees a failed or empty login. Logins should follow such redirects, including a change from http to https, within a sane hop limit. Endless redirect chains should fail as connection errors.

Right now validateLogin builds the player_api.php address and opens one HttpURLConnection to it on a background thread. It reads the status code and reads the body from the input stream or the error stream depending on whether the code is below 400. Then it posts the result to the main thread. Nothing in that code mentions redirects, so it relies on the default behaviour of HttpURLConnection. That default follows a redirect only when the scheme stays the same. A 301 from http to https is handed back to the caller untouched.

That matters here because providerBase prefixes a bare host:port with http://. Any provider that now only serves https answers the first request with a 301 or 302 whose Location points at https. Under the present lines, getResponseCode returns 301. Since 301 is below 400 the input stream is read, and the body is whatever the server put in its redirect page, typically a bit of HTML or nothing at all. The status is neither 401 nor 403, so it goes to Gson. An empty body gives null, and HTML makes Gson throw a RuntimeException that is also turned into null. The view then gets onLoginResponse(null, "validateLogin") for an account that is perfectly valid.

Take a saved server given as a bare host:port, where the provider replies 301 with Location set to the same host over https with the same query. Today the result is status 301 with a null response at the view. With the change, the redirect is resolved and a second GET goes to the https address. If that returns 200 with the account JSON, the view receives a parsed LoginResponse exactly as if the user had typed the https address.

I could turn on HttpURLConnection.setFollowRedirects globally, but that changes nothing, because the cross-scheme restriction is built into the connection class itself. I could also rewrite the saved address to https up front. That would break every provider that only serves http, and it touches a stored setting that other code probably reads through DeviceIdentity. Following the Location header by hand is the only option that keeps both kinds of provider working. So each connection gets setInstanceFollowRedirects(false), and the request runs in a loop inside a new private static fetch method.

The loop treats 301, 302, 303, 307 and 308 as redirects, but only when a Location header is present. A 3xx without Location cannot be followed, so it stays a final answer and is read and parsed like any other code. Its fate is unchanged: likely a null response. Location may be relative, such as a bare path, so I resolve it with new URL(url, location) against the address that was just asked rather than against the original one. That way a chain of relative redirects stays consistent. After resolving, I accept only http and https. Anything else cannot be opened as an HttpURLConnection anyway, and a ClassCastException would be a confusing way to fail. It becomes an IOException instead.

The hop counter starts at 0 for the first request and is checked before each redirect is followed. Redirects are followed while hops is below MAX_REDIRECTS, which is 5. The first five redirects are followed, and a sixth redirect response throws an IOException. That exception propagates out of fetch into the existing catch in run. The view therefore sees onConnectionError(0), the same path a timeout or refused connection takes, without adding a new callback to LoadingView. A provider that loops between two addresses therefore ends after six requests instead of hanging or bouncing forever.

One behaviour does shift. Since instance redirects are now off, same-scheme redirects such as http to http are also handled by my loop instead of by the platform, and the platform's own limit no longer applies. For sane providers the result is the same final answer. Only chains longer than five hops now fail where they might have succeeded before, which I consider acceptable for a login call.

Returning two values from fetch needs a carrier. A tiny private static nested Reply holding the final code and body keeps the rest of validateLogin almost untouched. The outer code no longer has mutable code and body locals, so the existing comment about copying them into finals becomes false. I replace it with one that describes reading the final reply into status and answer. The timeout settings and the split between input and error stream move into fetch unchanged. They are applied per hop, so each request in a chain gets its own ten-second connect and read limits.

Every connection is disconnected before moving on, whether it redirected or produced the final body. Redirect responses are disconnected without reading their body, which is fine since it is discarded anyway. The 401 and 403 handling and the Gson parsing on the main thread stay exactly as they are. The comment above onLoginResponse, which lists which answers can reach it, should now also mention a 3xx without Location. The file header gains a sentence about redirects so the contract described there stays accurate.

Callers are unaffected. LoginActivity constructs the controller with a view and a context and calls validateLogin with a user name and password. The activity test reaches the same field through reflection and calls validateLogin("demo", password). Neither signature changes, and the query built by Uri.Builder is still percent-encoded the same way. Servers that answer directly with 200, 401 or 403 produce the same callbacks as before.

A test should pin down three cases. First, a local server that answers the first request with a relative Location and the second with account JSON, where the view must receive a non-null response. Second, a server that always redirects to itself, where the view must get onConnectionError(0) after the hop limit. Third, a 302 without Location, which must still reach onLoginResponse with a null response. The http to https case is harder to reproduce locally without certificates, so I would cover it through the absolute-Location path with a second http port and rely on the scheme check being the same code.

@@ -3,7 +3,9 @@
  * fetches it on a background thread and reports to the LoadingView on the main thread. Connection
  * failures go to onConnectionError, 401 and 403 go to onAccountError with the body text, and every
  * other answer is parsed with Gson and passed to onLoginResponse. DeviceIdentity.setServerUrl must
- * have run first, because an empty saved address leaves the host blank.
+ * have run first, because an empty saved address leaves the host blank. Redirects are followed by
+ * hand, also from http to https, for at most MAX_REDIRECTS hops; more hops, or a redirect to another
+ * scheme, count as a connection failure, and a 3xx answer without a Location is treated like any other.
  */
 package com.torranex.elitetviptvbox.presenter;
 
@@ -18,11 +20,26 @@
 import com.torranex.elitetviptvbox.model.callback.LoginResponse;
 import com.torranex.elitetviptvbox.view.interfaces.LoadingView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Asks the provider at DeviceIdentity.getServerUrl for an account and answers the view. */
 public class LoginController {
+    /** Most redirects followed for one login before it counts as a connection failure. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Final status code and body of a login request, after any redirects. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private final LoadingView view;
     private final Context context;
 
@@ -36,6 +53,47 @@
         return serverUrl.startsWith("http://") || serverUrl.startsWith("https://") ? serverUrl : "http://" + serverUrl;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Sends a GET to address and follows redirects by hand. HttpURLConnection never follows a
+     * redirect that changes the scheme, so a provider that moved from http to https would otherwise
+     * answer with its redirect page.
+     */
+    private static Reply fetch(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // getResponseCode sends the request; since no method is set, it is a GET.
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (isRedirect(code) && location != null) {
+                connection.disconnect();
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                // Location may be relative, so it is resolved against the address just asked.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported scheme " + protocol);
+                }
+                continue;
+            }
+            // Same split as RequestManager: codes of 400 and up are read from the error
+            // stream, so their body can still be shown.
+            String body = RequestManager.readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            connection.disconnect();
+            return new Reply(code, body);
+        }
+    }
+
     public void validateLogin(final String username, final String password) {
         // Uri.Builder percent-encodes the username and password, so characters such as & or spaces
         // can't break the query.
@@ -47,18 +105,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String body;
+                final Reply reply;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // getResponseCode sends the request; since no method is set, it is a GET.
-                    code = connection.getResponseCode();
-                    // Same split as RequestManager: codes of 400 and up are read from the error
-                    // stream, so their body can still be shown.
-                    body = RequestManager.readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
+                    reply = fetch(address);
                 } catch (Exception e) {
                     main.post(new Runnable() {
                         @Override
@@ -68,10 +117,9 @@
                     });
                     return;
                 }
-                // Copied into final locals for the inner Runnable, because code and body are
-                // assigned inside the try.
-                final int status = code;
-                final String answer = body;
+                // The inner Runnable reads the final reply, after redirects, through these locals.
+                final int status = reply.code;
+                final String answer = reply.body;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,8 +137,8 @@
                         } catch (RuntimeException e) {
                             response = null;
                         }
-                        // Other 4xx and 5xx answers also reach this line, so the view can receive
-                        // a null or partly filled response.
+                        // Other 4xx and 5xx answers, and 3xx answers without a Location, also reach
+                        // this line, so the view can receive a null or partly filled response.
                         view.onLoginResponse(response, "validateLogin");
                     }
                 });
